A mis-tap on a SKU row of the control screen is costly. Clear and Confirm overwrite the document quantity, and nothing on the row brings the earlier figure back. The 500 ms guard against double taps also starts afresh whenever the row is redrawn, which every tap causes, so a quick second tap is reported again.

Holding Clear should bring back the quantity the row had before its first tap and report the item as a tap does. The quantity should be underlined while it differs from that figure. On unchanged rows, holding Clear should behave as today. Repeated taps on one button within the guard time should count once.

I start with what a tap does today. The Clear handler sets the item's doc quantity to "0", and the Confirm handler copies the reserve quantity into it. Both then pass the item to the listener and call notifyItemChanged for the row's position. The change is made in place on the item, so the previous figure is gone once the setter returns. The adapter keeps no copy of it anywhere in this path.

That hurts most on a row without a positive reserve. There the Confirm button is GONE, so after Clear the row offers only Clear again. With a reserve, Confirm gives the reserve figure, which need not be the figure the user started from. In both cases a slip of the finger means remembering the old number and entering it somewhere else.

The second weakness is in the same handlers. They are subscribed inside getItemView, so every bind builds a new click stream with its own throttleFirst(500, TimeUnit.MILLISECONDS). A tap ends in notifyItemChanged, which redraws the row and so probably goes through getItemView again. The redraw therefore replaces the stream that has just begun its half-second window with one that has seen no tap at all. The throttle is written down but hardly ever gets to hold anything back.

I treat these as one piece of work because both concern what a mistaken touch on a row does, and both lead to the same lines. If the handlers move out of the bind path, the throttle begins to work, and there is a single place through which every quantity change passes. That place is where the earlier figure can be remembered.

For the wiring, I attach the handlers in getHolder, right after the ViewHolder is created. The base adapter probably asks for a holder only when it inflates a new row view, so that gives one subscription per view; this is worth confirming in MultiBaseAdapter. The handlers can no longer capture the item from getItemView, so the holder gets a field for the item it shows, set at every bind. A recycled row then acts on its present item, and the position is still read from the holder at the moment of the tap, as now.

Another way would be to keep subscribing per bind and store the time of the last tap on the item or in the adapter. That would repeat by hand what throttleFirst already does and leave the needless resubscription in place. Moving the subscription out is smaller in concept and keeps the existing operator and its 500 ms. I keep a separate window for each button, so Clear followed at once by Confirm still goes through as two deliberate actions.

For the way back, I remember the quantity a SKU had before its first button tap, and only that one. A one-step undo looks simpler but behaves badly here: after Clear and then Confirm it would return to "0", which is rarely what anyone wants. The opening figure is the one the user recognises, and later taps do not disturb it. Restoring it drops the remembered entry, so the next tap starts afresh from the restored value.

The remembered figures live in an IdentityHashMap keyed by the item object. I do not know how PlaceOrderControlSku defines equality, and a key whose hash depended on the quantity would break the moment the quantity changed. Keying by sku id would have another flaw: freshly loaded items could be offered a figure belonging to an older load. Identity avoids both. The cost is that entries for replaced items stay until the adapter goes away, at most one per tapped item object, which I accept for a screen-bound adapter.

The gesture is a hold on Clear. That button is never hidden by the reserve check, whereas Confirm can be GONE, and it already takes touches, so no other part of the row becomes touch-sensitive and row clicks are not disturbed. The long-click listener returns false when there is nothing to restore, so the platform still delivers the ordinary click on release and a long press on an untouched row clears it as before. When it does restore, it returns true, and releasing the finger does not clear the row again.

A hidden gesture needs a hint, so the doc quantity is underlined while it differs from the opening one. The flag has to be set or removed on every bind, otherwise a recycled row would carry the underline of its former item. I put the number's text, colour and underline into one method because all three depend on the doc quantity. The dark red rule itself moves over unchanged: red only when the doc quantity is greater than the reserve.

Take a row with doc quantity "10" and reserve "8". It opens in dark red. Under the present lines Clear gives "0" in black, Confirm then gives "8" in black, and no button leads back to 10. Under the new lines the same taps give the same figures, but underlined; holding Clear then sets "10", reports the item once, and the row is dark red again with no underline. As for timing, two taps on Clear 200 ms apart on a visible row reach the listener twice today, given the rebinding, and once afterwards.

Whether a row counts as changed is decided numerically and not by comparing strings, by asking moreThan in both directions. Suppose the opening quantity is "8" and the reserve is "8.00": Confirm stores "8.00", but there is nothing worth undoing, so there is no underline and a hold falls through to the ordinary Clear. An opening quantity that is null is also safe to remember, since IdentityHashMap allows null values and I test for the key, not for the value. It is put back exactly as it was.

For the caller, the interface stays as it is. AdvanceOrderControlActivity registers a listener that puts the reported SKU into a map by its id, so a restored item simply takes the place of its earlier report and carries the opening quantity again. When the opening quantity is not zero, the write-back to the cart then sees a non-zero figure much as it does after Confirm, though keepDataToCart should be checked once for that case. The comment on the listener has to mention the restore as well, since it speaks only of buttons changing the quantity. One small side effect is that the throttle now belongs to the row view, so a tap on a row recycled within half a second of its last tap is dropped.

A test should pin down the sequences and not the wiring. Clear, Confirm, then hold must end at the opening quantity, with three reports in all. A hold on an untouched row must not be consumed. Two quick taps on one button must report once, while Clear and Confirm in quick succession must report twice. Finally, binding a changed item and then an unchanged one to the same holder must leave no underline, and a tap afterwards must change the second item only.

@@ -3,13 +3,16 @@
  * stay pinned, and type 1 SKU rows that show color, size, document quantity and reserve quantity,
  * with clear and confirm buttons. A row's type comes from the item itself and selects both its
  * layout and its holder. Button taps change the item's doc quantity in place, report the item
- * through OnNumChangeListener, and redraw only that row when it is on screen.
+ * through OnNumChangeListener, and redraw only that row when it is on screen. Holding the clear
+ * button brings back the quantity the row had before its first tap; the number is underlined
+ * while it differs from that quantity.
  */
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,9 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.selderix.mcxd.R;
@@ -48,6 +53,11 @@
      */
     private ListView listView;
     private OnNumChangeListener mListener;
+    /**
+     * Doc quantity each SKU had before its first button tap, kept until it is restored. Keyed by
+     * the item object itself, so freshly loaded items start with nothing to restore.
+     */
+    private final Map<PlaceOrderControlSku, String> openingQuantities = new IdentityHashMap<>();
 
     public AdvanceOrderControlAdapter(List<PlaceOrderControlSku> stockItems, Context context) {
         super(stockItems, context);
@@ -59,7 +69,9 @@
             case 0:
                 return new TextHolder(view);
             case 1:
-                return new ViewHolder(view);
+                ViewHolder vHolder = new ViewHolder(view);
+                wireButtons(vHolder);
+                return vHolder;
         }
         return null;
     }
@@ -89,7 +101,6 @@
         return 2;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void getItemView(BaseViewHolder holder, PlaceOrderControlSku item) {
         // holder.type is fixed by the holder constructor: 0 for TextHolder and 1 for ViewHolder.
@@ -97,9 +108,11 @@
             ((TextHolder) holder).textView.setText(checkEmpty(item.getItem_ref()));
         } else {
             ViewHolder vHolder = (ViewHolder) holder;
+            // The button handlers act on this item until the row is bound to another one.
+            vHolder.sku = item;
             vHolder.tvColorName.setText(checkEmpty(item.getColor_name()));
             vHolder.tvSize.setText(checkEmpty(item.getSize_name()));
-            vHolder.tvNumber.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(item.getDoc_quantity()), PrecisionAndStrategy.getQUANTITY(), true, false));
+            showDocQuantity(vHolder, item);
             // The pack label shows when goods units are enabled or the unit is not 1, e.g.
             // unit_number "6" gives "x6"; with units off and a unit of 1 it stays blank.
             if (canUserGoodUnit || BigDecimalUtils.stringToInt(item.getUnit_number()) != 1) {
@@ -118,10 +131,6 @@
                 vHolder.salePacket.setVisibility(View.INVISIBLE);
                 vHolder.btnConfirm.setVisibility(View.GONE);
             }
-            // A document quantity above the reserve shows in dark red, e.g. 10 against 8; 8
-            // against 8 stays black.
-            boolean moreThan = BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(item.getDoc_quantity()), BigDecimalUtils.stringToBigdecimal(item.getReserve_quantity()));
-            vHolder.tvNumber.setTextColor(moreThan ? ContextCompat.getColor(mContext, R.color.dark_red) : Color.BLACK);
 
             vHolder.saleNum.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(item.getReserve_quantity()), PrecisionAndStrategy.getQUANTITY(), true, false));
             if (canUserGoodUnit || BigDecimalUtils.stringToInt(item.getUnit_number()) != 1) {
@@ -129,32 +138,102 @@
             } else {
                 vHolder.salePacket.setText("");
             }
-            RxView.clicks(vHolder.btnClear).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // Clear sets the quantity to "0", which keepDataToCart treats as the case
-                        // that touches only this SKU's order item.
-                        item.setDoc_quantity(String.valueOf(0));
-                        if (mListener != null) {
-                            mListener.change(item);
-                        }
-                        notifyItemChanged(vHolder.position);
-                    });
-            RxView.clicks(vHolder.btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // Confirm copies the reserve into the doc quantity, so the number is black
-                        // when the row is redrawn.
-                        item.setDoc_quantity(item.getReserve_quantity());
-                        if (mListener != null) {
-                            mListener.change(item);
-                        }
-                        notifyItemChanged(vHolder.position);
-                    });
         }
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
         return viewType == 0;
+    }
+
+    /**
+     * Attaches the button handlers once per row view, not once per bind. A tap redraws its row,
+     * and handlers attached during that bind would start with a fresh throttle window and let the
+     * second tap of a double tap through. The handlers read the holder's sku when they fire, so a
+     * recycled row acts on the item it shows now.
+     */
+    @SuppressLint("CheckResult")
+    private void wireButtons(ViewHolder vHolder) {
+        RxView.clicks(vHolder.btnClear).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Clear sets the quantity to "0", which keepDataToCart treats as the case
+                    // that touches only this SKU's order item.
+                    changeQuantity(vHolder, String.valueOf(0));
+                });
+        RxView.clicks(vHolder.btnConfirm).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(o -> {
+                    // Confirm copies the reserve into the doc quantity, so the number is black
+                    // when the row is redrawn.
+                    changeQuantity(vHolder, vHolder.sku.getReserve_quantity());
+                });
+        // With nothing to restore the hold is not consumed, and releasing it is a normal click.
+        vHolder.btnClear.setOnLongClickListener(v -> restoreQuantity(vHolder));
+    }
+
+    /**
+     * Sets the doc quantity of the row's item, remembering the quantity it had before the first
+     * change; later changes leave the remembered one alone.
+     */
+    private void changeQuantity(ViewHolder vHolder, String quantity) {
+        PlaceOrderControlSku item = vHolder.sku;
+        if (!openingQuantities.containsKey(item)) {
+            openingQuantities.put(item, item.getDoc_quantity());
+        }
+        item.setDoc_quantity(quantity);
+        reportAndRedraw(vHolder, item);
+    }
+
+    /**
+     * Puts the remembered quantity back, e.g. 10 after clear and confirm have made it 0 and 8.
+     *
+     * @return false when the row's item has no other quantity to go back to
+     */
+    private boolean restoreQuantity(ViewHolder vHolder) {
+        PlaceOrderControlSku item = vHolder.sku;
+        if (!isQuantityChanged(item)) {
+            return false;
+        }
+        item.setDoc_quantity(openingQuantities.remove(item));
+        reportAndRedraw(vHolder, item);
+        return true;
+    }
+
+    private void reportAndRedraw(ViewHolder vHolder, PlaceOrderControlSku item) {
+        if (mListener != null) {
+            mListener.change(item);
+        }
+        notifyItemChanged(vHolder.position);
+    }
+
+    /**
+     * Compares by value, so "8" confirmed as "8.00" does not count as a change.
+     */
+    private boolean isQuantityChanged(PlaceOrderControlSku item) {
+        if (!openingQuantities.containsKey(item)) {
+            return false;
+        }
+        String opening = openingQuantities.get(item);
+        String current = item.getDoc_quantity();
+        return BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(opening), BigDecimalUtils.stringToBigdecimal(current))
+                || BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(current), BigDecimalUtils.stringToBigdecimal(opening));
+    }
+
+    /**
+     * Shows the doc quantity with its color and underline.
+     */
+    private void showDocQuantity(ViewHolder vHolder, PlaceOrderControlSku item) {
+        vHolder.tvNumber.setText(PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(item.getDoc_quantity()), PrecisionAndStrategy.getQUANTITY(), true, false));
+        // A document quantity above the reserve shows in dark red, e.g. 10 against 8; 8
+        // against 8 stays black.
+        boolean moreThan = BigDecimalUtils.moreThan(BigDecimalUtils.stringToBigdecimal(item.getDoc_quantity()), BigDecimalUtils.stringToBigdecimal(item.getReserve_quantity()));
+        vHolder.tvNumber.setTextColor(moreThan ? ContextCompat.getColor(mContext, R.color.dark_red) : Color.BLACK);
+        // The underline is also taken away here, since a recycled row may still carry it.
+        int flags = vHolder.tvNumber.getPaintFlags();
+        if (isQuantityChanged(item)) {
+            vHolder.tvNumber.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            vHolder.tvNumber.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     private String checkEmpty(String s) {
@@ -184,8 +263,8 @@
     }
 
     /**
-     * Called after a button changes an item's doc quantity; the activity stores the item so it can
-     * be written back to the cart.
+     * Called after a button changes an item's doc quantity or a hold on clear restores it; the
+     * activity stores the item so it can be written back to the cart.
      */
     public interface OnNumChangeListener {
         void change(PlaceOrderControlSku item);
@@ -213,6 +292,10 @@
         ImageView btnClear;
         @BindView(R.id.btn_confirm)
         ImageView btnConfirm;
+        /**
+         * Item the row shows now; set on every bind and read by the button handlers.
+         */
+        PlaceOrderControlSku sku;
 
         public ViewHolder(View view) {
             super(view, 1);
